The badge can only sit at the target's top-right corner. That is wrong in right-to-left layouts, where a badge belongs at the top-left, and it rules out layouts that want the dot at a bottom corner or vertically centred beside a label. Callers should be able to choose the corner, including start/end positions that follow the target's layout direction. The "outside the target" option should then put the badge on the chosen side. Existing callers set no corner, and their badges must land exactly where they do today.

Today place() computes the badge's horizontal position from mTarget.getRight() alone. With mOverlap set, left is the target's right edge minus the badge width. Without it, left is the right edge itself. The vertical position is always mTarget.getTop(). The margins are added on top of that: left minus right sideways, top minus bottom vertically. Nothing looks at the target's layout direction or at any other edge, so the badge is fixed to the top-right corner. The class javadoc says the same.

That hard-wiring is the cause. In a right-to-left screen the natural place for an unread dot is the top-left of an icon, but the helper cannot put it there. It also cannot sit at a bottom corner, or centred beside a text label, which is common for "new" markers. Since the badge lives in the parent's overlay and is laid out by hand, the corner logic is entirely this class's job. No layout gravity from the host can help.

I want one setting for the corner, expressed with the platform's android.view.Gravity constants rather than a home-made enum. Callers already know TOP, BOTTOM, LEFT, RIGHT, START and END from layout params. Gravity.getAbsoluteGravity resolves START and END against a layout direction for free. The setter will be setBadgeGravity(int), and callers have to call it by that name. Its javadoc states which combinations mean something. Vertically that is TOP, BOTTOM or CENTER_VERTICAL. Horizontally it is LEFT, RIGHT, START or END. Anything else falls back to top and right.

The default is the heart of compatibility. I initialise mGravity to Gravity.TOP | Gravity.RIGHT, not TOP | END. RIGHT is absolute, so an unconfigured helper behaves as today in every layout direction. Defaulting to END would silently move every badge in the program for RTL users. That may well be desirable, but it should be the caller's choice. The MineFragment and MessageActivity badges never set a corner, so they keep today's position bit for bit.

For the horizontal side I resolve the gravity with mTarget.getLayoutDirection(). The badge's own direction is not used, because the corner belongs to the target. Then I mask with HORIZONTAL_GRAVITY_MASK. If the result equals Gravity.LEFT, the badge goes inside the left edge (mTarget.getLeft()) or, without overlap, just left of the target (getLeft() - w). Everything else takes the existing right-side arithmetic unchanged. That includes RIGHT, a CENTER_HORIZONTAL that has no sensible meaning here, and no horizontal bits at all. Keeping the old expression as the else branch is what guarantees the default path is untouched.

Vertically I mask with VERTICAL_GRAVITY_MASK. BOTTOM puts the badge's bottom on the target's bottom (getBottom() - h). CENTER_VERTICAL centres it on the target with getTop() + (getHeight() - h) / 2. Anything else uses getTop() as before. Overlap stays a horizontal notion, as it is today. The option already means "inside the corner" versus "just right of the target, top-aligned". It generalises to "just beside the target on the chosen side, aligned with the chosen vertical edge". I rewrite the setBadgeOverlap javadoc to say that, because its present text names the top-right corner and would become false.

The margins need a decision. The setBadgeMargins javadoc defines them as on-screen offsets: left and bottom push the badge right and up, top and right push it down and left. I could mirror them for left corners or RTL. That would change the meaning of values callers already pass, and it would make the same four numbers do different things depending on gravity. I keep them physical and add a sentence to that javadoc saying they do not turn with the corner or the layout direction. In place() I fold them in after the corner is chosen, with the same dp(mMarginLeft) - dp(mMarginRight) and dp(mMarginTop) - dp(mMarginBottom) expressions. The rounding of each dp() call stays as it is now.

Here is an example, taking a density of 1 so dp equals pixels. The target has left 100, right 148, top 20 and bottom 68, with a type-0 badge of 8 by 8. With no gravity set, the present lines give left 148 - 8 = 140 and top 20, so the layout is (140, 20, 148, 28). The new lines give the same. With TOP | START in a left-to-right layout, the new code gives left 100 and top 20, i.e. (100, 20, 108, 28). The same TOP | START in a right-to-left layout resolves to RIGHT and gives (140, 20, 148, 28). TOP | END under RTL gives (100, 20, 108, 28). BOTTOM | RIGHT gives top 68 - 8 = 60. CENTER_VERTICAL gives top 20 + (48 - 8) / 2 = 40. With overlap off and a left gravity, left becomes 92, just outside the target. Margins of (0, 25, 30, 0), as the message screen passes, still shift every one of these by 30 to the left and 25 down.

The setter returns this so it chains with setBadgeType and friends. Unlike those setters it also calls place(). That is harmless before binding, because place() returns early when mTarget is null. After binding it moves the badge at once, matching what setBadgeMargins already does. Otherwise changing the corner on a bound badge would do nothing until the next layout.

Layout direction brings a timing edge case. Before the target is attached, its direction is probably not yet resolved and reads as left-to-right. So a START or END badge bound early may first land on the wrong side. When the target is laid out, the onLayoutChange listener that bindToTargetView registers calls place() again. By then the direction is resolved. A later direction change on the target should request a layout and re-run the listener in the same way, though that is platform behaviour I would still want to check on a device rather than assume.

A badge pushed outside the target on the left can end up with a negative left in the host's coordinates, just as a right-side badge today can run past the host's right edge. Whether the overlay clips it depends on the host, and I leave that alone. It is the same trade-off the right-side placement already makes. The new code only adds a mirrored case of it.

Besides place() and the new setter, the smaller touches are the android.view.Gravity import, the mGravity field next to mOverlap, and the comments that mention the top-right corner or "right of the target", along with the place() doc. Those are the class javadoc, the setBadgeOverlap doc and the place() doc. onDraw needs nothing: it draws relative to the badge's own bounds and centres the text, so mirroring the position does not affect the drawing.

A test should pin down that a helper with no gravity produces exactly the old rectangle, with and without overlap and with margins. It should check that START and END swap sides when the target's layout direction is RTL while LEFT and RIGHT do not. It should check the bottom and centre-vertical tops for a type-1 badge whose height comes from the font metrics. It should also confirm that a gravity set after binding moves the badge immediately. A final case with margins on a left corner would lock in that margins remain screen offsets.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A small red badge drawn over the top-right corner of a target view. Type 0 is a plain dot,
+ * A small red badge drawn over a corner of a target view, the top-right one unless another is
+ * chosen with {@link #setBadgeGravity(int)}. Type 0 is a plain dot,
  * type 1 shows the count (over 99 reads "99+"). A count of 0 or less hides it.
  * The badge sits in the overlay of the target's parent, so the layout is not changed; binding
  * again, to the same or another view, moves the one badge instead of adding another.
@@ -26,6 +28,7 @@
     private int mWidth = 8;
     private int mHeight = 8;
     private boolean mOverlap = true;
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
     private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
     private View mTarget;
     private ViewGroup mHost;
@@ -59,10 +62,25 @@
     }
 
     /**
-     * true puts the badge inside the target's top-right corner, false just right of the target.
+     * true puts the badge inside the target's chosen corner, false just beside the target on that
+     * side (right of it for a right corner, left of it for a left corner). Either way the badge
+     * lines up with the target's top, bottom or vertical centre as the gravity says.
      */
     public BadgeHelper setBadgeOverlap(boolean overlap) {
         mOverlap = overlap;
+        return this;
+    }
+
+    /**
+     * Picks where on the target the badge sits. Combine {@link Gravity#TOP},
+     * {@link Gravity#BOTTOM} or {@link Gravity#CENTER_VERTICAL} with {@link Gravity#LEFT},
+     * {@link Gravity#RIGHT}, {@link Gravity#START} or {@link Gravity#END}; start and end follow the
+     * target's layout direction. Missing or other bits fall back to top and right. The default is
+     * top and right, in every layout direction.
+     */
+    public BadgeHelper setBadgeGravity(int gravity) {
+        mGravity = gravity;
+        place();
         return this;
     }
 
@@ -74,7 +92,8 @@
 
     /**
      * Moves the badge from the corner: left and bottom push it right and up, top and right push it
-     * down and left.
+     * down and left. These directions are on screen and do not turn with the chosen corner or the
+     * target's layout direction.
      */
     public void setBadgeMargins(int left, int top, int right, int bottom) {
         mMarginLeft = left;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Sizes the badge and lays it out at the target's corner, in the parent's coordinates.
+     * Sizes the badge and lays it out at the target's chosen corner, in the parent's coordinates.
+     * START and END are resolved against the target's current layout direction.
      */
     private void place() {
         if (mTarget == null) {
@@ -118,9 +138,28 @@
             h = Math.max(h, (int) Math.ceil(fm.descent - fm.ascent));
             w = Math.max(Math.max(w, h), (int) Math.ceil(mTextPaint.measureText(badgeText())) + dp(4));
         }
-        int left = (mOverlap ? mTarget.getRight() - w : mTarget.getRight())
-                + dp(mMarginLeft) - dp(mMarginRight);
-        int top = mTarget.getTop() + dp(mMarginTop) - dp(mMarginBottom);
+        int gravity = Gravity.getAbsoluteGravity(mGravity, mTarget.getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left;
+        if (horizontal == Gravity.LEFT) {
+            // Inside the left edge, or just left of the target.
+            left = mOverlap ? mTarget.getLeft() : mTarget.getLeft() - w;
+        } else {
+            // Inside the right edge, or just right of the target.
+            left = mOverlap ? mTarget.getRight() - w : mTarget.getRight();
+        }
+        int top;
+        if (vertical == Gravity.BOTTOM) {
+            top = mTarget.getBottom() - h;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = mTarget.getTop() + (mTarget.getHeight() - h) / 2;
+        } else {
+            top = mTarget.getTop();
+        }
+        // Margins are offsets on screen and do not turn with the corner or the layout direction.
+        left += dp(mMarginLeft) - dp(mMarginRight);
+        top += dp(mMarginTop) - dp(mMarginBottom);
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         layout(left, top, left + w, top + h);
